Every time the period list for a stock is opened, the user has to go down it again to find the period they used last time for that stock. For someone working by voice this is slow, since a lot of periods are spoken before the one they want. The screen already remembers list or chart mode per stock. It should also remember the last period chosen for each stock and offer it near the top of the list, so it can be reopened directly. Periods that are not offered, such as the minute period for indicator rows, must not appear there.

The fragment builds its list in fillListView. In the normal case it adds a CommandItem for the display mode and then nine period entries, starting with the minute period. When indicatorRowId is zero or more, it adds the same periods without the toggle and without the minute period. Selecting an entry in onDataItemClicked builds an Intent for DMStockKLineActivity. The intent carries the period's string resource id under "klineselect", along with the stock code, the plan, the classify name and the market. Nothing records which period was chosen, so the next visit to the same stock starts from scratch.

The need is clear from how the screen is used. This is a spoken list: each item reads its label through getSpeakString, and the toggle speaks a confirmation through SpeechManager. Stepping through up to nine entries to reach, say, the 30-minute period every time costs the user real time. The fragment already keeps one per-stock setting in the "kline_select_config" preferences file under a prefix-plus-stockcode key. Adding a second per-stock value in the same file is the natural fit. I give it the prefix "last_period_" so it can never collide with "view_mode_" keys.

What to store is the first real decision. The obvious value is selectItem.resid, since that is what the activity receives. But R.string ids are generated at build time and may shift between builds. A saved id could then point at a different string, or at none, after an update. So I keep a single in-code array of the period resource ids in display order and store the index into that array. An index stays meaningful as long as the array order does. I note this in the array's comment so nobody reorders it casually. On load, any value outside the array bounds is treated as "nothing remembered" (-1). That covers an empty preference, since getInt defaults to -1, and any stale or corrupt value.

With that array in place, the two hand-written lists in fillListView become one loop. This matters for the feature. The quick entry and the list both need the same rule for which periods are offered, and two literal lists would let that rule drift. I put the rule in isPeriodOffered. An index is offered if it is within bounds and either this is not an indicator row or the period is not R.string.kline_minute. Order is preserved exactly. The normal case still yields minute, day, week, month, year, 5, 15, 30 and 60 minutes. The indicator case yields the same order without minute, matching the current eight entries.

The quick entry is a CommandItem, like the mode toggle, with a new command id 1 next to CMD_TOGGLE_MODE. Its title is "上次周期" and its value text is the period label from mActivity.getString. I place it after the toggle and before the periods. The toggle keeps its first position, and the shortcut is still reached after at most one step. In the indicator case there is no toggle, so the shortcut comes first. A shortcut that duplicates a normal entry is intended. Its purpose is position, not new content.

Handling the click needs onDataItemClicked split up. The intent-building code moves into an openKLine(int resid) method with its body unchanged, including the comment about the "plan" value. Both onDataItemClicked and the new command case call it. In onCmdItemClicked, the new case checks isPeriodOffered(lastPeriodIndex) again before opening. The list is built with the same check, so this should always hold, but the check costs nothing. It also prevents an indicator screen from ever launching the minute period through a shortcut.

Recording the choice happens in onDataItemClicked, before the activity starts. rememberPeriod looks up the index of the clicked resid in the array. If the resid is not there, or the index equals the one already stored, it returns. Otherwise it stores the index, saves it with apply(), and calls refreshFragment(). Without the refresh, the shortcut on this screen would still show the old period when the user comes back from the chart. refreshFragment is already used after toggling the mode, so rebuilding the list this way is established in this class. Skipping the refresh when nothing changed avoids needless rebuilds when the same period is picked repeatedly.

The shortcut itself does not call rememberPeriod. It opens the already-remembered period, so saving again would be a no-op.

Loading happens in the constructor next to loadViewMode, for the same reason given in the existing comment. It needs mActivity from super(ac) and the stock code for the key. I update that comment to speak of keys in the plural and to cover both calls. I also update the javadoc above PREFS_NAME. It currently says the mode key is the prefix plus the stock code, which is still true, but the file now holds a second per-stock value and the comment should say so.

The remembered period is shared between the normal and indicator screens for a stock, because the key is only prefix plus stockcode. I think that is right. A user looking at weekly candles for a stock probably wants weekly for its indicators too. The one mismatch is minute, which the indicator screen does not offer. There isPeriodOffered hides the shortcut, and the remembered value is left untouched, so the normal screen still shows it. Picking another period on the indicator screen does overwrite it, which is consistent with "last period chosen for this stock".

Callers are unaffected. StockDetailFragment builds this fragment with the four-argument constructor and stock codes such as "sh" plus the code, or the market plus "." plus the code. Those signatures do not change. The intent extras, their names and their values are exactly as before, so DMStockKLineActivity sees no difference. The "view_mode_" key and its boolean are untouched, so existing saved modes still load.

Take the stock "sh600000" on first use. The preference "last_period_sh600000" is absent, so lastPeriodIndex is -1. The list is the toggle followed by the nine periods, exactly as today. The user picks the week entry, which is index 2 in the array. rememberPeriod stores 2, the list is rebuilt, and the activity opens with klineselect set to R.string.kline_week. On the next visit, the list is the toggle, then "上次周期" showing the week label, then the nine periods. Choosing the shortcut sends the same extras the week entry would.

Now suppose the stored index is 0 (minute) and an indicator row opens the screen for that stock. isPeriodOffered(0) is false because indicatorRowId is zero or more. No shortcut appears, and the list shows day through 60-minute as today.

A test should pin down several things. Selecting a period stores its array index under "last_period_" plus the stock code. After that selection, a rebuilt list has the shortcut directly after the toggle with that period's label. A stored value of -1, 9 or anything outside the array gives no shortcut. An indicator screen with index 0 stored shows neither shortcut nor minute entry. The shortcut command launches an intent whose extras equal those of clicking the matching period directly. It should also check that the period order in both branches matches the current lists.

@@ -29,13 +29,33 @@
 
     /**
      * The mode key is this prefix plus the stock code, so each stock keeps its own list or chart
-     * choice in this preferences file.
+     * choice in this preferences file. The last chosen period is kept per stock in the same file,
+     * under its own prefix plus the stock code.
      */
     private static final String PREFS_NAME = "kline_select_config";
     private static final String KEY_VIEW_MODE_PREFIX = "view_mode_";
+    private static final String KEY_LAST_PERIOD_PREFIX = "last_period_";
     private static final int CMD_TOGGLE_MODE = 0;
+    private static final int CMD_OPEN_LAST_PERIOD = 1;
+
+    /**
+     * Periods in display order. The last chosen period is saved as an index into this array
+     * rather than as a resource id, so reordering it changes what saved indexes mean.
+     */
+    private static final int[] PERIOD_RES_IDS = {
+            R.string.kline_minute,
+            R.string.kline_day,
+            R.string.kline_week,
+            R.string.kline_month,
+            R.string.kline_year,
+            R.string.kline_5min,
+            R.string.kline_15min,
+            R.string.kline_30min,
+            R.string.kline_60min
+    };
     
     private boolean isViewMode = false;
+    private int lastPeriodIndex = -1;
 
     public DMStockKLineSelectFragment(CommonListActivity ac, String stockcode, EmClassifyEnum classify, int emMarket) {
         this(ac, stockcode, -1, classify, emMarket);
@@ -47,9 +67,10 @@
         this.indicatorRowId = indicatorRowId;
         this.classify = classify;
         this.emMarket = emMarket;
-        // Must run after super(ac) and the stockcode assignment, because it reads preferences
-        // through mActivity using the stock-specific key.
+        // Must run after super(ac) and the stockcode assignment, because these read preferences
+        // through mActivity using the stock-specific keys.
         loadViewMode();
+        loadLastPeriod();
     }
 
     private void loadViewMode() {
@@ -60,35 +81,48 @@
     private void saveViewMode() {
         SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs.edit().putBoolean(KEY_VIEW_MODE_PREFIX + stockcode, isViewMode).apply();
+    }
+
+    private void loadLastPeriod() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_PERIOD_PREFIX + stockcode, -1);
+        lastPeriodIndex = (index >= 0 && index < PERIOD_RES_IDS.length) ? index : -1;
+    }
+
+    private void saveLastPeriod() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PERIOD_PREFIX + stockcode, lastPeriodIndex).apply();
+    }
+
+    /**
+     * Whether the period at this index is listed here; indicator rows leave out the minute period.
+     */
+    private boolean isPeriodOffered(int index) {
+        if (index < 0 || index >= PERIOD_RES_IDS.length) {
+            return false;
+        }
+        return indicatorRowId < 0 || PERIOD_RES_IDS[index] != R.string.kline_minute;
     }
 
     @Override
     public void fillListView(List<BaseItem2> listItems) {
         // Indicator rows get no toggle and no minute period; the saved mode still decides the plan
         // in onDataItemClicked.
-        if (indicatorRowId >= 0) {
-            listItems.add(new DMStockKLineSelectListItem(R.string.kline_day));
-            listItems.add(new DMStockKLineSelectListItem(R.string.kline_week));
-            listItems.add(new DMStockKLineSelectListItem(R.string.kline_month));
-            listItems.add(new DMStockKLineSelectListItem(R.string.kline_year));
-            listItems.add(new DMStockKLineSelectListItem(R.string.kline_5min));
-            listItems.add(new DMStockKLineSelectListItem(R.string.kline_15min));
-            listItems.add(new DMStockKLineSelectListItem(R.string.kline_30min));
-            listItems.add(new DMStockKLineSelectListItem(R.string.kline_60min));
-            return;
-        }
-        String modeText = isViewMode ? "K线图" : "列表";
-        listItems.add(new CommandItem(CMD_TOGGLE_MODE, "显示模式", modeText));
-        
-        listItems.add(new DMStockKLineSelectListItem(R.string.kline_minute));
-        listItems.add(new DMStockKLineSelectListItem(R.string.kline_day));
-        listItems.add(new DMStockKLineSelectListItem(R.string.kline_week));
-        listItems.add(new DMStockKLineSelectListItem(R.string.kline_month));
-        listItems.add(new DMStockKLineSelectListItem(R.string.kline_year));
-        listItems.add(new DMStockKLineSelectListItem(R.string.kline_5min));
-        listItems.add(new DMStockKLineSelectListItem(R.string.kline_15min));
-        listItems.add(new DMStockKLineSelectListItem(R.string.kline_30min));
-        listItems.add(new DMStockKLineSelectListItem(R.string.kline_60min));
+        if (indicatorRowId < 0) {
+            String modeText = isViewMode ? "K线图" : "列表";
+            listItems.add(new CommandItem(CMD_TOGGLE_MODE, "显示模式", modeText));
+        }
+        // The last chosen period for this stock comes next, so it can be reopened in one step.
+        if (isPeriodOffered(lastPeriodIndex)) {
+            listItems.add(new CommandItem(CMD_OPEN_LAST_PERIOD, "上次周期",
+                    mActivity.getString(PERIOD_RES_IDS[lastPeriodIndex])));
+        }
+
+        for (int i = 0; i < PERIOD_RES_IDS.length; i++) {
+            if (isPeriodOffered(i)) {
+                listItems.add(new DMStockKLineSelectListItem(PERIOD_RES_IDS[i]));
+            }
+        }
     }
 
     @Override
@@ -99,11 +133,35 @@
     @Override
     public void onDataItemClicked(BaseItem2 baseItem2) {
         DMStockKLineSelectListItem selectItem = (DMStockKLineSelectListItem) baseItem2;
+        rememberPeriod(selectItem.resid);
+        openKLine(selectItem.resid);
+    }
+
+    /**
+     * Saves the chosen period for this stock and rebuilds the list so the shortcut shows it.
+     */
+    private void rememberPeriod(int resid) {
+        int index = -1;
+        for (int i = 0; i < PERIOD_RES_IDS.length; i++) {
+            if (PERIOD_RES_IDS[i] == resid) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index == lastPeriodIndex) {
+            return;
+        }
+        lastPeriodIndex = index;
+        saveLastPeriod();
+        refreshFragment();
+    }
+
+    private void openKLine(int resid) {
         Intent intent = new Intent(mActivity, DMStockKLineActivity.class);
         Bundle bundle = new Bundle();
         // resid is the period's string resource id, which the activity maps to a numeric period
         // code.
-        bundle.putInt("klineselect", selectItem.resid);
+        bundle.putInt("klineselect", resid);
         bundle.putString("stockcode", stockcode);
         // The activity checks only for "list"; any other value, here "view", gives the chart
         // display.
@@ -128,6 +186,11 @@
                 refreshFragment();
                 SpeechManager.getInstance().speakDefault("切换为" + (isViewMode ? "K线图" : "列表"));
                 break;
+            case CMD_OPEN_LAST_PERIOD:
+                if (isPeriodOffered(lastPeriodIndex)) {
+                    openKLine(PERIOD_RES_IDS[lastPeriodIndex]);
+                }
+                break;
         }
     }
 
